String sets cannot be kept through our preference helpers. When a caller hands over a set of strings, on its own or inside a Bundle, nothing is stored and nobody is told, even though SharedPreferences supports string sets natively. There is also no helper to read one back.

We want a set of strings to be saved by all the existing save paths and to be readable with a caller-supplied default, like the other types. What is stored must be the set as it was when the save was requested, and changing a set that was read must not disturb stored data. Sets holding anything but strings should still be ignored.

The gap starts in putPreferenceValue. It picks an editor call from the runtime type of the value, and its comment names the complete list: String, Integer, Boolean, Long and Float. Anything else matches no branch, so the key is left alone and the caller hears nothing. A set of strings falls into that hole, although the platform editor has putStringSet for exactly this case. Since savePreferenceAsync and saveBundle both pass their values through this method, the gap applies to every way of saving, and one more branch here opens all of them.

Take putPreferenceValue called with a set holding "a" and "b". Under the present lines every instanceof test fails, the editor receives no call, and a later apply leaves the key as it was before, absent or old. With the new branch the value is recognised as a Set, its elements are checked, and putStringSet receives a set of "a" and "b". The five existing branches come first and keep their order, so a String or an Integer takes the same path as today.

The awkward part is that a Set at runtime says nothing about its element type. An unchecked cast to Set<String> would compile with a warning and would let a set of integers reach the preferences, where the trouble would probably surface much later, when somebody reads the strings or the file is written. I prefer to look at each element. A small private helper, copyStringSet, builds a HashSet<String> and returns null as soon as it meets something that is not a String. In that case the branch does nothing. So a set of "a" and the number 3 is dropped, just as it is today, and so is a set with a null element, because null fails instanceof. An empty set has nothing to object to and is stored as an empty set, which is a meaningful value and not the same as an absent key.

I considered accepting lists and string arrays too, since those are common in a Bundle. I decide against it: the only native container is a set, so order and duplicates would vanish without a word, and a caller who saved a list would read back something different. Joining the strings into one String with a separator is the other possibility, but it needs escaping rules and invents a stored format when the platform already has one. Only real sets qualify, and the comment on putPreferenceValue has to say so.

savePreferenceAsync needs its own care. It builds a Runnable, and the value is only looked at when that Runnable runs on the new thread. For the immutable types handled so far this is harmless. A set is mutable. If a caller passes a set of "a" and "b" and clears it on the next line, the worker could find it empty, or could be iterating over it while it changes and fail with a ConcurrentModificationException on a thread where no caller can catch it. So I take a HashSet copy on the calling thread, before the Runnable is created, and let the lambda capture that copy. Other values are captured as they are.

That copy is deliberately a HashSet<Object>, with no element check. The decision about which sets are acceptable stays in putPreferenceValue, so the direct path, the asynchronous path and the Bundle path cannot drift apart. The price is that the set is copied twice on the asynchronous route. Preference sets are normally small, and I would rather pay that than keep a second version of the rule.

Saving without reading would be half a feature, so I add getStringSetPreference. Its parameters follow getStringPreference: context, name, default. A null context returns the default straight away. The platform documentation warns that the set returned by getStringSet must not be modified, because the stored data is then no longer guaranteed to be consistent. Handing that instance to callers invites a subtle bug, so the getter returns a fresh HashSet that they may change freely.

To tell an absent key from a stored set, the getter asks for the key with null as the platform default and returns the caller's own default when null comes back. That avoids copying the default and lets a caller pass null. For example, with the key absent and a default of null the result is null, while a stored empty set gives an empty set. If the key holds a value of another type, SharedPreferences throws a ClassCastException, and I leave that alone instead of hiding a mismatch between writer and reader.

For existing callers the signatures do not move. Login code already uses saveBundle, and several screens use savePreferenceAsync with plain booleans, all of which behave as now. The one visible difference is that a set of strings that somebody already passes, for instance as a serializable entry in a Bundle, begins to be stored. That is the purpose of the work, though it is still worth checking whether any Bundle in the program carries one.

Tests should pin down the round trip of a two-element set through putPreferenceValue and the new getter, and the same through saveBundle. A set mixing a string and a number must leave an earlier value of the key intact. For savePreferenceAsync, the test should clear the set immediately after the call, wait for the write, and expect the original elements. Finally, adding an element to a set that was read and then reading the key again should give the stored contents without the addition.

@@ -3,7 +3,8 @@
  * getters fall back to the caller's default when the context is null or the key is absent.
  * putPreferenceValue maps a value's runtime type onto the matching editor call.
  * savePreferenceAsync and saveBundle both route their values through putPreferenceValue and finish
- * with apply, so they share its type rules.
+ * with apply, so they share its type rules. A set of strings is copied both when it is saved and
+ * when it is read, so callers never share one with the stored preferences.
  */
 package com.tornemex.ie.core.preferences;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 
 public abstract class PreferencesManager {
@@ -39,8 +43,22 @@
     }
 
     /**
-     * Only String, Integer, Boolean, Long and Float are written; any other type, or null, matches
-     * no branch and leaves the key untouched, so a Double 2.5, for example, is silently dropped.
+     * Returns a copy of the stored set, which the caller may modify without affecting the stored
+     * value. If the key is absent, d itself is returned; it may be null.
+     */
+    public static Set<String> getStringSetPreference(Context context, String name, Set<String> d) {
+        if (context == null) return d;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // The set handed out by SharedPreferences must not be modified, so it is never passed on.
+        Set<String> stored = sp.getStringSet(name, null);
+        return stored != null ? new HashSet<>(stored) : d;
+    }
+
+    /**
+     * Only String, Integer, Boolean, Long, Float and a Set made up entirely of strings are written;
+     * any other type, or null, leaves the key untouched, so a Double 2.5, for example, is silently
+     * dropped, and so is a Set with a null or non-string element. Lists and arrays of strings are
+     * not converted, because a set would lose their order and duplicates.
      * The caller must still apply or commit the editor.
      */
     public static void putPreferenceValue(String key, Object dataToSave, SharedPreferences.Editor editor) {
@@ -54,16 +72,24 @@
             editor.putLong(key, (Long) dataToSave);
         } else if (dataToSave instanceof Float) {
             editor.putFloat(key, (Float) dataToSave);
+        } else if (dataToSave instanceof Set) {
+            Set<String> strings = copyStringSet((Set<?>) dataToSave);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
     }
 
     public static void savePreferenceAsync(Context context, final String key, final Object value) {
         // The write runs on a new unpooled thread, and the caller returns without waiting for it.
         // A null context is skipped without error; apply writes asynchronously.
+        // A set is copied here, on the calling thread, so that later changes by the caller neither
+        // reach the stored value nor disturb the new thread while it reads the elements.
+        final Object toSave = value instanceof Set ? new HashSet<Object>((Set<?>) value) : value;
         Runnable r = () -> {
             if (context != null) {
                 SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                putPreferenceValue(key, value, edit);
+                putPreferenceValue(key, toSave, edit);
                 edit.apply();
             }
         };
@@ -90,4 +116,17 @@
         // them to disk asynchronously.
         editor.apply();
     }
+
+    /**
+     * Copies the set, or returns null if any element is null or not a String. The element type is
+     * erased at runtime, so each element has to be checked.
+     */
+    private static Set<String> copyStringSet(Set<?> values) {
+        Set<String> copy = new HashSet<>();
+        for (Object o : values) {
+            if (!(o instanceof String)) return null;
+            copy.add((String) o);
+        }
+        return copy;
+    }
 }
